An offer group always shows its full list of features. On a purchase screen with several groups, the user has to scroll past every row to compare the offers, and nothing can be folded away.

Let the user tap a group's title to collapse its feature rows and divider, and tap again to bring them back. Groups start expanded, as today. An arrow on the title should show the current state, and accessibility services should be able to expand and collapse too. The footer label stays put. Refilling a group keeps the user's choice. A group without features gets no arrow and no toggle.

Today the view has only one presentation. `showFeaturesContent` sets `group_features_container` and `group_divider` to `View.VISIBLE`, and it runs both in the `init` block and at the end of `setData`. There is no counterpart that hides them, and the class holds no state that could say they should be hidden. The height of a group therefore grows with its number of features, and the user has no means of shortening it.

The natural place for the feature is this class. It already treats the container and the divider as one unit, so collapsing should hide exactly that pair. I use `View.GONE`, because the point is to give the space back. The footer label is not part of that unit in `showFeaturesContent`, and it may carry information about the offer itself, so I leave it alone. The title must stay visible because it becomes the control.

I keep the state in a private `featuresExpanded` property that starts as `true`, with a setter that refreshes the views. It has to be declared before the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order, and the block reads the property through the refresh. `showFeaturesContent` becomes `updateFeaturesContent`, because it no longer only shows things: it derives every affected attribute from the state. One function that does all of this is safer than separate show and hide functions, which could leave the arrow and the rows in disagreement.

`setData` is the subtle case. It ends by forcing the content visible, so a tap handler alone would lose the user's choice on the next fill. With the refresh reading `featuresExpanded`, a collapsed group that is filled again keeps its new rows hidden until the user expands it. The alternative is to reset to expanded on every fill, but a refill probably means refreshed offer data and not a request to reopen the list. The purchase screen base class creates the view with `FeaturesGroupView(context)`; that constructor call is unaffected, and the group still starts expanded.

An empty group needs care, since a toggle with nothing behind it would be misleading. I decide this from the container's `childCount`, which also covers construction, when the container is probably still empty. In that case the title is neither clickable nor focusable and has no arrow, and the container and divider stay visible as they are now. Because `setOnClickListener` makes a view clickable, the listener has to be installed before the first refresh, so that the refresh can switch clickability off again.

For the indicator I use the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids a new resource. They go in the end position of the title through `setCompoundDrawablesRelativeWithIntrinsicBounds`, so they follow the layout direction. That call replaces all four compound drawables of the title. The group layout probably sets none on it, but this still has to be checked; if it does, the existing ones have to be carried over.

An arrow says nothing to someone using a screen reader. An accessibility delegate on the title therefore offers `ACTION_COLLAPSE` while the group is expanded and `ACTION_EXPAND` while it is collapsed, and it handles both by assigning `featuresExpanded`. Every other action goes to `super`, so the ordinary click keeps working. A repeated request for the current state simply reports success. I use these two standard actions and not a spoken text of my own, because they need no new translated strings.

Take a group with three features. Under the present lines, `setData` leaves the container and the divider `VISIBLE`, and a tap on the title reaches no listener set by this class. Under the new lines, the group looks the same after `setData` except for the up arrow. One tap sets `featuresExpanded` to `false`, the container and the divider become `GONE`, and the arrow points down. If `setData` then runs with five features, the container holds five rows and stays `GONE`; the next tap shows all five. With zero features, `hasFeatures` returns `false`, the indicator is 0, and the container and divider are `VISIBLE`, as they are now.

Tests should pin down the initial expanded state, one tap and two taps, a refill while collapsed, and an empty group followed by a filled one. They should also check that the footer's visibility does not change on a tap, and that the delegate offers only the action that fits the state. I deliberately do not save the state across recreation of the screen: the view is constructed in code and probably has no id, so the platform's saved view state would not reach it. A recreated group therefore starts expanded, which is an acceptable default.

@@ -1,15 +1,19 @@
 /*
  * Renders one offer group: a title, one row per feature from the OfferItem, and an optional footer
  * label. setData clears the feature container before inflating rows, so calling it again replaces
- * the list instead of adding to it. The container and divider are made visible at construction and
- * again after each fill. Child lookups are cached through findCachedView.
+ * the list instead of adding to it. Tapping the title collapses or expands the rows together with
+ * the divider; the footer is not affected. A group starts expanded, and a refill keeps the current
+ * state. A group without features cannot be collapsed. Child lookups are cached through
+ * findCachedView.
  */
 package com.avast.android.mobilesecurity.app.billingnative.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,9 +26,17 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Declared before the init block, which already reads it.
+    private var featuresExpanded = true
+        set(value) {
+            field = value
+            updateFeaturesContent()
+        }
+
     init {
         LinearLayout.inflate(context, R.layout.view_native_features_group, this)
-        showFeaturesContent()
+        setUpTitleToggle()
+        updateFeaturesContent()
     }
 
     fun setData(featuresGroup: OfferItem) {
@@ -46,7 +58,7 @@
             findCachedView<LinearLayout>(AppStyleables.id.group_features_container).addView(view)
         }
 
-        showFeaturesContent()
+        updateFeaturesContent()
     }
 
     /**
@@ -66,9 +78,47 @@
         return footer
     }
 
-    private fun showFeaturesContent() {
-        findCachedView<LinearLayout>(AppStyleables.id.group_features_container).visibility = View.VISIBLE
-        findCachedView<View>(AppStyleables.id.group_divider).visibility = View.VISIBLE
+    private fun setUpTitleToggle() {
+        val title = findCachedView<TextView>(AppStyleables.id.group_title)
+        title.setOnClickListener { featuresExpanded = !featuresExpanded }
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (hasFeatures()) {
+                    info.addAction(if (featuresExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = action == AccessibilityNodeInfo.ACTION_EXPAND
+                val collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                if (!hasFeatures() || (!expand && !collapse)) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                featuresExpanded = expand
+                return true
+            }
+        })
+    }
+
+    private fun hasFeatures(): Boolean =
+            findCachedView<LinearLayout>(AppStyleables.id.group_features_container).childCount > 0
+
+    private fun updateFeaturesContent() {
+        val collapsible = hasFeatures()
+        val contentVisibility = if (featuresExpanded || !collapsible) View.VISIBLE else View.GONE
+        findCachedView<LinearLayout>(AppStyleables.id.group_features_container).visibility = contentVisibility
+        findCachedView<View>(AppStyleables.id.group_divider).visibility = contentVisibility
+
+        val indicator = when {
+            !collapsible -> 0
+            featuresExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        val title = findCachedView<TextView>(AppStyleables.id.group_title)
+        title.isClickable = collapsible
+        title.isFocusable = collapsible
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, indicator, 0)
     }
 
     // Looks up a child view by id, caching the result
